Zero and missing amounts read inconsistently on ApplyXiaojiaDetailInfoEntity. getHours returns blank only for exactly "0", so "0.0" or "0.00" is shown as if it were a real amount, and an unset value comes back as null. getDays never blanks a zero at all, so a record counted in hours can still show "0" days.

Both getters should return an empty string when the amount is missing or is zero in plain decimal form, whatever its decimals, sign or surrounding spaces. Any other text must come back as it does today, so that screens show only amounts that really apply.

The entity carries two amounts, days and hours, both as strings, and their getters treat the same situation differently. getHours compares the field with the literal "0" and returns an empty string on a match, otherwise it returns the field untouched. getDays only passes the field through StringUtils.nullToString. The blanking in getHours shows the intent: an amount of zero is not worth showing. That intent is carried out for one spelling of zero and for one of the two fields.

The cause in getHours is that it compares text where the question is about a number. A string amount can spell zero in many ways, and "0.0" and "0.00" are both ordinary ones for a quantity that allows half units. ApplyXiaojiaView fills this entity by converting the response data with MapUtil.convertMapToObj, and if a numeric value passes through a floating point type on the way, it probably arrives as "0.0" and not "0". I still have to check how that conversion formats numbers, but the getter should not depend on the answer.

The second fault in getHours is null. When hours is unset, the equals check is false and the conditional hands back the null field. A caller that joins the result into a label then gets the word "null" in its text, and a caller that calls length() on it fails. getDays already avoids this through nullToString, so the neighbouring getter shows the convention that getHours misses.

For getDays the gap is the zero itself. Nothing in the class uses the unit to choose between the two amounts, so both may be filled in, and a record counted in hours may well carry a zero for days. Today that zero is returned as "0" and looks like a real amount, whereas the mirrored case, a zero in hours on a record counted in days, is blanked. The two should behave alike.

I want one private helper, zeroToBlank, behind both getters, so the rule is stated once and the two cannot drift apart again. It first applies nullToString, then asks a second small helper, isZero, whether the text is a zero, and returns either an empty string or the text. Keeping the question separate from the answer makes the condition readable and keeps the getters to a single line each.

Take hours set to "0.0". Under the present line, "0".equals("0.0") is false, so getHours returns "0.0". With the new logic, the scan meets a zero, one decimal point and another zero, finds nothing else, and reports a zero, so getHours returns an empty string. Take days set to "0": getDays currently returns "0", and afterwards it returns an empty string by the same route.

Now take "0.5", the case that must not be lost. The scan accepts the zero and the point, then meets the 5 and answers false at once, so the text comes back as "0.5" from either getter. The same holds for "10", where the first character already settles it. Amounts are never reformatted: "8.0" stays "8.0", since tidying decimals is a separate question that nobody needs answered to fix this one.

I considered parsing with BigDecimal and checking the sign of the result. It is shorter, but it throws for an empty string, which is exactly what an unset amount becomes after nullToString, so an ordinary case would run through an exception handler. It also accepts exponent notation, which I do not expect in these fields. A short scan over the characters covers plain decimals without any of that. The price is that something like "0E0" is treated as ordinary text and returned as it is, which is also what getHours does with it now.

The edges of the scan need some care. Surrounding spaces are ignored only while deciding, so " 0 " becomes blank but " 2 " is returned with its spaces. One leading sign is allowed, so "-0.0" counts as zero. A text with no digit, such as an empty string, a lone point or a lone sign, is not a zero, because the helper requires at least one digit to have been seen. A second decimal point makes it not a number, and text with a unit attached, such as "0h", is left alone instead of being silently dropped.

I prefer to do this on reading and not in the setters. A map-to-object conversion may write the fields directly, in which case cleaning up in setDays and setHours would never run. The raw value also stays in the field, so nothing about what is stored changes. The helpers stay private and static, which keeps them out of the way of any code that looks for bean properties on the class.

For callers, the visible differences are confined to these two getters: getHours no longer returns null, and zeros come back blank from both. ApplyXiaojiaView reads the date, type name, leave id, start and end times, reason and the two file fields, none of which is affected. Any other code that tests getHours for null or compares getDays with "0" would notice, so a search for such checks is still worth doing. The comment at the top of the class says that getHours blanks out exactly "0", and the one above getHours promises a null for a null; both become false and need rewording. The two fields also deserve a word saying that they hold the raw text.

A test should pin down both getters with the same table of inputs: unset, "0", "0.0", "0.00", "-0" and " 0 " give an empty string, while "0.5", "10", "8.0" and "0h" come back unchanged. Running one table against both getters matters as much as the single values, because the fault here is largely that they disagree. A case with days at "0" and hours at "4" should give a blank and "4", and the reverse should mirror it.

@@ -2,7 +2,8 @@
  * Holds the details of an application that points back to a leave record through leaveId, with its
  * date, days, hours, unit, type name, reason and time range, all as strings. Getters pass fields
  * through StringUtils.nullToString, except the picture and attachment getters, which return the
- * raw field, and getHours, which blanks out exactly "0".
+ * raw field. getDays and getHours also turn a zero amount into "", however many decimals the zero
+ * is written with, so that an amount which does not apply reads as blank in either unit.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -13,6 +14,10 @@
     private String pictureFiles;
     private String attachFiles;
     private String leaveApplyDate;//销假日期
+    /**
+     * The raw text as set, which may be null or a zero such as "0" or "0.0". Read it through
+     * getDays to get "" in those cases.
+     */
     private String days;//销假天数
     private String reason;//销假说明
     /**
@@ -21,6 +26,10 @@
      */
     private String leaveUnit;//销假类型
     private String leaveTypeName;
+    /**
+     * The raw text as set, which may be null or a zero such as "0" or "0.0". Read it through
+     * getHours to get "" in those cases.
+     */
     private String hours;//小时
     /**
      * Stored as given, with no check here that it matches an existing leave record.
@@ -54,8 +63,12 @@
         this.leaveApplyDate = leaveApplyDate;
     }
 
+    /**
+     * Returns "" when days is missing or zero, by the same rule as getHours, and the text as it
+     * was set otherwise. leaveUnit is not consulted.
+     */
     public String getDays() {
-        return StringUtils.nullToString(days);
+        return zeroToBlank(days);
     }
 
     public void setDays(String days) {
@@ -87,11 +100,11 @@
     }
 
     /**
-     * Returns "" for "0" and the field unchanged otherwise. A null hours value therefore comes
-     * back as null here, while getDays goes through StringUtils.nullToString.
+     * Returns "" when hours is missing or zero, by the same rule as getDays, and the text as it
+     * was set otherwise. leaveUnit is not consulted.
      */
     public String getHours() {
-        return "0".equals(hours) ? "" : hours;
+        return zeroToBlank(hours);
     }
 
     public void setHours(String hours) {
@@ -121,4 +134,41 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Prepares an amount for reading.
+     *
+     * @param amount the raw days or hours text, may be null
+     * @return "" when the amount is missing or zero, otherwise the text without any reformatting
+     */
+    private static String zeroToBlank(String amount) {
+        String text = StringUtils.nullToString(amount);
+        return isZero(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether the text is a plain decimal zero, such as "0", "0.0", "0.00" or "-0".
+     * Surrounding spaces are ignored. Text without any digit, or with a unit or other characters
+     * in it, does not count as zero, so that it is handed back instead of being dropped.
+     *
+     * @param text the text to look at, not null
+     * @return true only if every digit in the text is 0 and there is at least one
+     */
+    private static boolean isZero(String text) {
+        String number = text.trim();
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '0') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
